The rule that decides when the blacklist screen calls its callback is hard to read and check. Six conditions sit in one very long expression, and the comment above it names only some of them: it leaves out the no-more-data check and the page state. The callback's name also suggests an empty list, while the call needs a list with entries. Please restructure this decision so that each condition can be read by itself and the descriptions match it. Nothing may change at run time: same conditions, same order, at most one call per run.

The whole purpose of this coroutine body is one decision, and that decision is packed into a single expression in invokeSuspend. It joins six terms: the flag behind $emptyState$delegate, then noMoreData, loadingMore, refreshing, the comparison of pageState with AbstractNamer.CONTENT, and finally whether items is non-empty. If all of them come out right, $onEmpty is invoked; otherwise the body falls through and returns Unit. The logic is sound as it stands. What is poor is how much a reader has to unpack, with three negations in a row, to see what it says.

The words around it make this worse. The comment above the condition says the flag must be set, nothing may be loading and the list must have content. It says nothing about noMoreData, and it blurs pageState and items into one thing. The header only says that every condition must hold, without saying which. The name $onEmpty points the wrong way altogether, because the callback runs only when items is not empty. Someone adjusting this rule could easily trust the comment or the name and drop a check that matters.

I want to split the rule along the questions it really asks. Is the flag set? Does the UI state allow the call? The second question breaks down into whether more data remains, whether a load is running, and whether the page shows entries. The flag is a Compose State and the rest comes from the captured BlackListUiState, so that is a natural seam. Small private static helpers taking the UI state fit well: they touch no coroutine machinery and can be read without knowing anything about continuations.

I considered only correcting the comment and wrapping the long expression over several lines. That would fix the wording, but the two loading flags and the two content checks would still be an undivided run of terms. Renaming $onEmpty is tempting too, but it is a public final field and other code may refer to it, so a comment on the field is the safer way to clear up the confusion. Moving the rule onto BlackListUiState would spread a local tidy-up into a type whose other users I would first have to check. BlackListComposablesKt constructs this class with uiState as the first argument, so the constructor has to keep its shape.

Evaluation order is the part I must not disturb. Today an unset flag short-circuits the expression before any field of the UI state is read, so an early return on the flag keeps that. Within the UI state the order stays noMoreData, loadingMore, refreshing, pageState, items. That matters most for the last pair: items is cast to Collection and asked isEmpty only after pageState has matched CONTENT. If items were unset on some other page state, which may or may not happen, the present code would not touch it, and the new code must not either.

Take a run where the flag is true, noMoreData, loadingMore and refreshing are all false, pageState is CONTENT and items holds three entries. The present expression is true and $onEmpty is invoked once. In the new form the flag check passes, the loading check gives false, the entries check gives true, and $onEmpty is again invoked once. Now set refreshing to true and leave the rest alone. The present expression stops at that term and makes no call; in the new form the loading check gives true, so the UI state does not allow the call. Both runs return Unit.

A test should pin the rule down term by term. Starting from the run that does call, it should flip each of the six conditions alone and expect no call each time, including the empty list with pageState at CONTENT. One more case is worth having: a false flag combined with a null UI state should return Unit without throwing, which fixes the promise that the flag comes first.

The failure check through ResultKt.throwOnFailure stays ahead of everything, so a failed result is still rethrown before any state is read. The flag is still unboxed with booleanValue, so a null value in the State fails just as it does now. No caller should notice any difference; the gain is that the next person to change when the callback fires can find the one condition they mean and trust the text beside it.

@@ -1,9 +1,12 @@
 /*
  * Runs as a coroutine body that reads the shared empty-state flag and the blacklist UI state, and
- * calls the supplied callback once if every condition holds. create copies the three captured
- * values into a new instance bound to the given continuation. invoke calls create and then
- * invokeSuspend with Unit, so each run works on its own instance. The body never suspends, so it
- * runs straight through and ends with Unit.
+ * calls the supplied callback once if every condition holds: the flag is set, more data remains,
+ * no load is running, and the page shows a list that has entries. The conditions are checked in
+ * that order, and the first one that fails ends the run without a call.
+ *
+ * create copies the three captured values into a new instance bound to the given continuation.
+ * invoke calls create and then invokeSuspend with Unit, so each run works on its own instance. The
+ * body never suspends, so it runs straight through and ends with Unit.
  */
 package app.about;
 
@@ -29,7 +32,9 @@
 )
 public final class BlackListScreenSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final BlackListUiState $uiState;
+    // Despite its name, this is called only when the list has entries.
     public final Function0<Unit> $onEmpty;
+    // Read once per run, before anything in the UI state.
     public final State<Boolean> $emptyState$delegate;
 
     // Arity 2 matches Function2, whose arguments are the scope and the continuation.
@@ -38,6 +43,24 @@
         this.$uiState = uiState;
         this.$onEmpty = onEmpty;
         this.$emptyState$delegate = emptyState;
+    }
+
+    // The UI state's share of the decision; the flag is checked separately.
+    private static boolean allowsCall(BlackListUiState state) {
+        return !state.noMoreData && !isLoading(state) && showsEntries(state);
+    }
+
+    // Either kind of load blocks the call.
+    private static boolean isLoading(BlackListUiState state) {
+        return state.loadingMore || state.refreshing;
+    }
+
+    // The list is looked at only once the page state is known to be CONTENT.
+    private static boolean showsEntries(BlackListUiState state) {
+        if (state.pageState != AbstractNamer.CONTENT) {
+            return false;
+        }
+        return !((Collection) state.items).isEmpty();
     }
 
     @Override
@@ -58,8 +81,13 @@
         // If the result being resumed with carries a failure, this rethrows it before any state is
         // read.
         ResultKt.throwOnFailure($result);
-        // Fire the callback only when the flag is set, nothing is loading and the list has content
-        if ($emptyState$delegate.getValue().booleanValue() && !$uiState.noMoreData && !$uiState.loadingMore && !$uiState.refreshing && $uiState.pageState == AbstractNamer.CONTENT && !((Collection) $uiState.items).isEmpty()) {
+        // While the flag is unset, the UI state is not looked at.
+        if (!$emptyState$delegate.getValue().booleanValue()) {
+            return Unit.INSTANCE;
+        }
+
+        // At most one call per run.
+        if (allowsCall($uiState)) {
             $onEmpty.invoke();
         }
 
